The fletching table's gravel-to-flint tests stop short of most of the limits they describe. They cover an iron shovel filling an empty output, a completely full output, and a steel shovel that runs out partway. They do not cover an output with only some room left, an output holding a different item, a silk-touch tool that is not a shovel, the other vanilla shovels, a shovel whose last use lands exactly on the last gravel, or a second load of gravel. These cases should be pinned down so that changes to the conversion rules are caught.

The fletching table has one gravel conversion rule: gravel in slot 0, a silk-touch shovel in slot 1, and flint in slot 2. Each gravel costs one point of durability. Three tests describe this today. silkTouchShovelTurnsGravelIntoFlint puts an undamaged silk-touch iron shovel in, then 5 gravel, and expects 5 flint, 5 damage and one VILLAGER_WORK_FLETCHER sound. noFlintWithoutSilkTouchOrOutputRoom blocks the conversion with a 64-flint output. shovelBreaksAfterItsLastUse limits it with a steel shovel at 748 damage, where 2 of 5 gravel convert and the shovel breaks.

Those tests show the rule has limits, but they only pin the limits at their ends. The output is either empty or completely full, never somewhere in between. Durability is only tested when it runs out before the gravel does. If the table's code changed to all-or-nothing for a partly full output, or to fill the output with flint no matter what already sits there, nothing here would notice. The same goes for accepting any silk-touch tool, or for rejecting shovels other than iron and steel.

I want to fill those gaps with new cases only. I will not touch the existing assertions. Most of the new cases share a pattern: shovel first, then gravel, then read the three slots. So I add a small private helper, convert, that puts the given shovel in slot 1 and the given amount of gravel in slot 0, then returns slots(). The order matches the existing comment "Gravel after the shovel", which is the order in which the table converts everything at once. Returning the slot string lets most new tests read as one assertEquals against the same "count id" format the file already uses.

The first new case is partial room. With 62 flint already in the output and 5 gravel, only 2 flint fit. The steel shovel test already shows that the table converts part of a load when durability runs out. So the consistent expectation is that the output limits the load in the same way. Today no test fixes this. After the change, the case expects "[3 minecraft:gravel, 1 minecraft:iron_shovel, 64 minecraft:flint]", shovel damage 2 rather than 5, and exactly one work sound. The damage check matters most: it pins that only the converted gravel costs durability.

The second case is an output that holds something other than flint: one arrow. Flint cannot stack onto an arrow. So the gravel, shovel and arrow must all stay as they are, with the shovel at 0 damage and level.sounds still empty. This is the same "nothing changes" outcome the full-output test asserts, reached a different way.

The third case is a silk-touch iron pickaxe in the shovel slot. The existing test only rules out a shovel without silk touch; it never rules out silk touch without a shovel. I build the pickaxe with enchant directly rather than through silkTouchShovel, so the test does not read as if the pickaxe were a shovel. The slots should read "[5 minecraft:gravel, 1 minecraft:iron_pickaxe, 0 minecraft:air]" and no sound should play. Because the stack goes in through the slot's set method, a slot placement filter probably does not reject it. So the test really checks the conversion rule, not slot filtering.

The fourth case widens the accepted shovels. silkTouchShovel already takes any Item, but only the iron shovel and the mod's steel shovel are ever passed. I loop over the wooden, stone, golden, diamond and netherite shovels, converting 3 gravel each time. Three gravel stays well under the golden shovel's small durability, so no break can muddy the result. The expected item id differs per shovel, so inside the loop I check the parts separately. The input must be empty, the shovel slot must still hold the same Item, its damage must be 3, and the output's toString must be "3 minecraft:flint", as the quiver test already does for a stored stack. Between iterations I clear the shovel and output slots, as the quiver test clears its output, so each shovel starts from an empty table.

level.sounds is probably an accumulating list, since the tests compare it against whole lists. So after the vanilla-shovel loop I expect five copies of the work sound and compare against Collections.nCopies. That needs an import of java.util.Collections, the only new import. Passing the list's size keeps the count tied to the list rather than a literal.

The fifth case is the exact boundary of durability. The steel shovel comment says it lasts 750 uses and that at 748 damage two remain, so at 745 exactly five remain. With 5 gravel, every gravel converts and the shovel breaks on the last one. The expected slots are "[0 minecraft:air, 0 minecraft:air, 5 minecraft:flint]", with ITEM_BREAK then VILLAGER_WORK_FLETCHER, in the same order the existing break test pins. This catches an off-by-one that would either leave the shovel alive at 750 damage or stop one gravel early.

The sixth case is a second load. After 5 gravel have turned into 5 flint, I put 3 more gravel into the now-empty input. The flint should stack to 8, the shovel's damage should reach 8, and two work sounds should be recorded. Today nothing shows that the conversion runs again when the output is already partly filled by the table itself. This is the everyday way a player would use the table.

As a worked example, take the partial-room case. Under the present tests, no assertion covers 62 flint plus 5 gravel at all, so any result passes. Under the new tests, only 2 gravel may convert, 3 gravel must remain, and the shovel must show damage 2. Compare the existing silk-touch test with an empty output: there 5 gravel give 5 flint and damage 5. The two cases differ only in the starting output, which is exactly the variable being pinned.

Nothing existing changes behaviour. The helper is private, the existing tests still build their stacks the same way, and every new test opens with the table already open at 3 64 7 through the shared setup. The new expectations describe the rule as the current tests and their comments imply it: partial conversion at a limit, one durability per gravel, break sound before work sound, and no sound when nothing converts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.maiksfacilities.world.inventory.GUIMenu;
@@ -42,6 +43,13 @@
 		return stack;
 	}
 
+	private String convert(ItemStack shovel, int gravel) {
+		// Shovel first, then gravel, the order in which all gravel converts at once.
+		put(1, shovel);
+		put(0, new ItemStack(Blocks.GRAVEL, gravel));
+		return slots();
+	}
+
 	@Test
 	void rightClickOpensTheGuiOnlyOnAFletchingTable() {
 		assertEquals(List.of(3, 64, 7), List.of(menu.x, menu.y, menu.z));
@@ -64,6 +72,24 @@
 	}
 
 	@Test
+	void everyVanillaShovelWithSilkTouchMakesFlint() {
+		List<Item> shovels = List.of(Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL);
+		for (Item shovel : shovels) {
+			// 3 gravel stays well within even the golden shovel's durability.
+			convert(silkTouchShovel(shovel, 0), 3);
+			assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+			assertSame(shovel, menu.getSlots().get(1).getItem().getItem());
+			assertEquals(3, menu.getSlots().get(1).getItem().getDamageValue());
+			assertEquals("3 minecraft:flint", menu.getSlots().get(2).getItem().toString());
+			// Shovel and output cleared so the next shovel starts from an empty table.
+			put(1, ItemStack.EMPTY);
+			put(2, ItemStack.EMPTY);
+		}
+		// One work sound per shovel.
+		assertEquals(Collections.nCopies(shovels.size(), SoundEvents.VILLAGER_WORK_FLETCHER), level.sounds);
+	}
+
+	@Test
 	void noFlintWithoutSilkTouchOrOutputRoom() {
 		// Unbreaking alone makes no flint.
 		put(1, enchant(new ItemStack(Items.IRON_SHOVEL), Enchantments.UNBREAKING, 1));
@@ -76,6 +102,32 @@
 	}
 
 	@Test
+	void flintStopsWhenTheOutputFillsUp() {
+		// 62 flint leave room for 2, so 2 of the 5 gravel convert and 3 stay.
+		put(2, new ItemStack(Items.FLINT, 62));
+		assertEquals("[3 minecraft:gravel, 1 minecraft:iron_shovel, 64 minecraft:flint]", convert(silkTouchShovel(Items.IRON_SHOVEL, 0), 5));
+		// Only the converted gravel costs durability.
+		assertEquals(2, menu.getSlots().get(1).getItem().getDamageValue());
+		assertEquals(List.of(SoundEvents.VILLAGER_WORK_FLETCHER), level.sounds);
+	}
+
+	@Test
+	void anotherItemInTheOutputBlocksFlint() {
+		// Flint cannot stack onto the arrow, so nothing changes.
+		put(2, new ItemStack(Items.ARROW, 1));
+		assertEquals("[5 minecraft:gravel, 1 minecraft:iron_shovel, 1 minecraft:arrow]", convert(silkTouchShovel(Items.IRON_SHOVEL, 0), 5));
+		assertEquals(0, menu.getSlots().get(1).getItem().getDamageValue());
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void silkTouchOnAPickaxeMakesNoFlint() {
+		// Silk touch alone is not enough; the tool in the shovel slot has to be a shovel.
+		assertEquals("[5 minecraft:gravel, 1 minecraft:iron_pickaxe, 0 minecraft:air]", convert(enchant(new ItemStack(Items.IRON_PICKAXE), Enchantments.SILK_TOUCH, 1), 5));
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
 	void shovelBreaksAfterItsLastUse() {
 		// Steel shovel lasts 750 uses; at 748 damage two remain, so only 2 gravel convert.
 		put(1, silkTouchShovel(item("steel_shovel"), 748));
@@ -83,6 +135,23 @@
 		assertEquals("[3 minecraft:gravel, 0 minecraft:air, 2 minecraft:flint]", slots());
 		// The break sound plays before the work sound.
 		assertEquals(List.of(SoundEvents.ITEM_BREAK, SoundEvents.VILLAGER_WORK_FLETCHER), level.sounds);
+	}
+
+	@Test
+	void shovelBreaksWhenItsLastUsesMatchTheGravel() {
+		// At 745 damage five uses remain, so all 5 gravel convert and the shovel breaks with the last.
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 5 minecraft:flint]", convert(silkTouchShovel(item("steel_shovel"), 745), 5));
+		assertEquals(List.of(SoundEvents.ITEM_BREAK, SoundEvents.VILLAGER_WORK_FLETCHER), level.sounds);
+	}
+
+	@Test
+	void moreGravelKeepsFillingTheOutput() {
+		convert(silkTouchShovel(Items.IRON_SHOVEL, 0), 5);
+		// A second load of gravel converts onto the 5 flint already waiting.
+		put(0, new ItemStack(Blocks.GRAVEL, 3));
+		assertEquals("[0 minecraft:air, 1 minecraft:iron_shovel, 8 minecraft:flint]", slots());
+		assertEquals(8, menu.getSlots().get(1).getItem().getDamageValue());
+		assertEquals(Collections.nCopies(2, SoundEvents.VILLAGER_WORK_FLETCHER), level.sounds);
 	}
 
 	@Test
